The setup of the more-nodes screen is hard to follow. One long method reads the intent extras, fills the header, configures the list, handles row taps and builds the divider. Along the way it repeats the same unchecked cast and the same row lookup, and it keeps state the screen does not need beyond setup. There is also a lifecycle override that does nothing, and a serial search nested deeper than it has to be. Please simplify this so each part can be read and changed on its own. What users see, the extras accepted and the extras passed on must stay exactly as they are.

The setup method of this screen does five jobs in one run of statements. It casts two extras to lists, sets up the header, creates and attaches the adapter, defines what a row tap does, and builds a divider for the list. None of these is difficult, but someone who wants to change the tap behaviour has to find it in the middle of view configuration. The cause is simply that everything sits at one level, so I want a short method that names the steps, with the detail moved below it.

The clearest duplication is in the first two statements. Both call getSerializableExtra and both cast the result to a List with a specific element type, under a shared comment warning that the casts are unchecked. I turn this into one generic private method that takes the key, so the warning lives beside the only cast. The element type is inferred from the field being assigned, which means the two fields keep their declared types and the call sites need no type arguments.

That helper does not make the cast any safer, and I do not want to suggest that it does. If the value under a key is not a List, the cast still throws a ClassCastException during setup. If it is a List holding the wrong elements, the failure still comes later, when an element is read. If the key is absent, the result is still null. The unchecked suppression goes on the helper alone, so it cannot hide some other cast in the class.

The comment on the extra keys says that initValues casts each list to its element type. Once the cast moves, that wording is wrong, so it has to change to say that initValues reads the list as that type. The key names and their string values stay as they are. The main fragment starts this screen with an intent that names the activity class, so it is unaffected by how the extras are read internally.

The context field is redundant. It is assigned from the activity itself and, within setup, is used only to construct the adapter and the layout manager. Passing the activity directly gives both constructors the same object. With the field gone, the Context import has no remaining purpose and goes too.

I considered using mContext for those two constructors, since it already appears in the same method. It probably refers to this same activity, but it is inherited and its assignment would have to be checked. Using the activity itself keeps the value identical without resting on that. For the same reason I leave mContext where it is already used: the detail intent, the call that starts it, and the divider.

The adapter field can become a local variable. After setup the RecyclerView holds the adapter, and the row callback does not refer to it, so there is no reason for the activity to remember it as well. The two list fields are different: the tap handler reads mxpInfos long after setup has returned, and the serial search reads meshNodeBeanList at the same moment. Those two stay as fields.

The tap handler currently calls mxpInfos.get(position) twice, once for the node extra and once for the serial. I resolve the row once in the callback and hand the entry to a method that opens its details. Take two rows with serials A1 and B2, and a count list containing only an entry for A1. Today a tap at position 0 sends the first row's nodeInfo and the A1 entry, while a tap at position 1 sends the second row's nodeInfo and a null count. Under the new structure position 0 resolves to the A1 row and position 1 to the B2 row, and the extras come out the same, null included.

Sending null for an unmatched serial looks like something to tidy, but it is existing behaviour that the detail screen probably has to cope with. Omitting the extra or inventing a zero count would be a different decision, so I keep the null and carry its comment along. The names key_node_info and key_node_dev_num are also untouched, because the receiving screen presumably looks them up by those strings.

The order of the list calls deserves some care. At present the adapter is attached before setItemClick and updata are called, and the decoration is added last. Filling the adapter before attaching it would arguably read better, but whether that is equivalent depends on what the adapter does inside updata. I keep the sequence as it stands. The divider gets its own small method that returns the finished decoration, so the list setup ends with a single statement that adds it.

The serial search wraps an indexed loop in a null check, which puts the useful return three levels deep and fetches the matching entry twice. An early return for a missing list, followed by a for-each loop, says the same thing more plainly. With entries for A1 and B2, looking up B2 skips the first and returns the second in both forms, and looking up C3 returns null in both. If a serial occurs twice, the first entry still wins. I do not turn this into a map, since that would add state, and choosing the first duplicate would then need explicit handling.

The onResume override only calls its superclass method. Without it the inherited implementation runs directly, so the lifecycle work is the same and there is one less method to read past. I leave the header's click registration pointing at the activity, as it does now, because changing the listener would alter the public shape of the class for very little gain.

A test here should pin down behaviour rather than method boundaries. It should start the screen with both lists, tap a row with a matching serial, and check that the intent carries that row's nodeInfo and the right count entry. A second case should tap a row without a match, and a third should leave the count list out altogether; both should still open the detail screen with a null count. A duplicate serial is worth one more case, to confirm that the first entry is chosen. A quick check that the title, the hidden menu and the divider still appear covers the rest of the setup.

@@ -7,7 +7,6 @@
  */
 package com.obrelor.old.router.Anew.EasyMesh.MoreNode;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,15 +28,13 @@
 
 
     private EmActivityMoreBinding mBinding;
-    private Context context;
     /**
      * Extra keys a caller must use when starting this screen. Each value must be a Serializable
-     * list of the element type that initValues casts it to.
+     * list of the element type that initValues reads it as.
      */
     public static final String KEY_MORE_LIST = "key_more_list";
     public static final String KEY_NUM_BEAN_LIST = "key_num_bean_list";
     private List<TopologicalNewView.NodeMoreInfo> mxpInfos;
-    private MoreNodeAdapter moreNovaListAdapter;
     private List<MeshNodeNumBean> meshNodeBeanList;
 
     @Override
@@ -55,45 +52,60 @@
 
 
     private void initValues() {
-        // These casts are unchecked, so a wrong element type under either key fails only later,
-        // when an element is read.
-        mxpInfos = (List<TopologicalNewView.NodeMoreInfo>) getIntent().getSerializableExtra(KEY_MORE_LIST);
-        meshNodeBeanList = (List<MeshNodeNumBean>) getIntent().getSerializableExtra(KEY_NUM_BEAN_LIST);
-        context = this;
+        mxpInfos = readListExtra(KEY_MORE_LIST);
+        meshNodeBeanList = readListExtra(KEY_NUM_BEAN_LIST);
+        bindMoreNodeHeader();
+        bindMoreNodeList();
+    }
+
+    /**
+     * Reads the list stored under key, or null when the extra is absent. The cast is unchecked, so
+     * a wrong element type fails only later, when an element is read.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readListExtra(String key) {
+        return (List<T>) getIntent().getSerializableExtra(key);
+    }
+
+    private void bindMoreNodeHeader() {
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
         mBinding.header.tvTitleName.setText(R.string.em_home_more_node_title);
         mBinding.header.ivGrayBack.setOnClickListener(this);
-        moreNovaListAdapter = new MoreNodeAdapter(context);
-        mBinding.rvMoreNovaList.setLayoutManager(new LinearLayoutManager(context));
-        mBinding.rvMoreNovaList.setAdapter(moreNovaListAdapter);
+    }
+
+    private void bindMoreNodeList() {
+        MoreNodeAdapter adapter = new MoreNodeAdapter(this);
+        mBinding.rvMoreNovaList.setLayoutManager(new LinearLayoutManager(this));
+        mBinding.rvMoreNovaList.setAdapter(adapter);
         // The tapped position indexes mxpInfos directly. This matches the rows because the same
         // list is handed to the adapter through updata below.
-        moreNovaListAdapter.setItemClick((v, position) -> {
-            Intent intent = new Intent(mContext, NodeInfoActivity.class);
-            intent.putExtra("key_node_info", mxpInfos.get(position).nodeInfo);
-            // Null is sent as the count extra when no entry in meshNodeBeanList has this node's
-            // serial.
-            intent.putExtra("key_node_dev_num", getConnectNumBySN(mxpInfos.get(position).nodeInfo.getSerialNum()));
-            mContext.startActivity(intent);
-        });
+        adapter.setItemClick((v, position) -> openNodeInfo(mxpInfos.get(position)));
+        adapter.updata(mxpInfos, meshNodeBeanList);
+        mBinding.rvMoreNovaList.addItemDecoration(createNodeDivider());
+    }
 
+    /**
+     * Opens the detail screen for one row of the list.
+     */
+    private void openNodeInfo(TopologicalNewView.NodeMoreInfo node) {
+        Intent intent = new Intent(mContext, NodeInfoActivity.class);
+        intent.putExtra("key_node_info", node.nodeInfo);
+        // Null is sent as the count extra when no entry in meshNodeBeanList has this node's
+        // serial.
+        intent.putExtra("key_node_dev_num", getConnectNumBySN(node.nodeInfo.getSerialNum()));
+        mContext.startActivity(intent);
+    }
 
-        moreNovaListAdapter.updata(mxpInfos,meshNodeBeanList);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext,
+    private DividerItemDecoration createNodeDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(mContext,
                 DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(mContext,com.obrelor.old.router.R.drawable.em_divider_line_1dp));
-        mBinding.rvMoreNovaList.addItemDecoration(itemDecoration);
+        divider.setDrawable(ContextCompat.getDrawable(mContext, com.obrelor.old.router.R.drawable.em_divider_line_1dp));
+        return divider;
     }
 
 
     @Override
     public void ErrorHandle(int errorCode) {
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
 
     }
 
@@ -127,11 +139,12 @@
      * list is absent or has no match. sn must not be null, because equals is called on it.
      */
     private MeshNodeNumBean getConnectNumBySN(String sn) {
-        if (meshNodeBeanList != null) {
-            for (int i = 0; i < meshNodeBeanList.size(); i++) {
-                if (sn.equals(meshNodeBeanList.get(i).getSn())) {
-                    return meshNodeBeanList.get(i);
-                }
+        if (meshNodeBeanList == null) {
+            return null;
+        }
+        for (MeshNodeNumBean numBean : meshNodeBeanList) {
+            if (sn.equals(numBean.getSn())) {
+                return numBean;
             }
         }
         return null;
